The partners tab gives no trace of what it decided when it comes up blank. It can show the demo hint, the plain empty-state text or the filled list. A signed-out user, a signed-in user whose shop id is 1, a repository that returns nothing and a shop with no partners all look alike on screen. The logcat output says nothing either. When support looks at a blank partners page, they cannot tell which case it was or how long loading took. Each of these outcomes should leave a clear log line, without changing what the user sees.

onCreateView makes every decision for this screen in one pass. It reads the login state from PreferencesManager. If the user is signed in, it takes getCurrentShopId; if not, it uses shop id 1. A shop id of 1 sends it down the demo branch, which replaces the empty-state text with demo_customer_services_hint. Any other id goes to a new PartnerRepository and getPartners(shop_id). A non-null, non-empty result fills the RecyclerView; anything else shows txtEmptyPartners and hides the list. On every path the progress bar is then hidden.

Several different situations end on the same screen. A signed-out user and a signed-in user whose current shop id is 1 both get the demo hint. The existing comment says so: the hint appears "for any shop id of 1, signed in or not". A repository that returns null and a shop that really has no partners both get the layout's empty-state text, because the same else-branch handles `topPartners != null && topPartners.size() != 0` failing either way. Today none of these forks writes anything, so a bug report of "the partners tab is empty" cannot be narrowed down from logs.

The fragment also calls the repository on the thread that runs onCreateView, and the header comment says the call completes before the view is returned. If that call is slow, the fragment blocks while it runs. The elapsed time is the most useful number to have when someone reports a slow tab, and nothing records it.

I want one log tag for the fragment, stored as a private constant TAG holding the class name, so all its output can be filtered together. The fragment only uses the Android framework, Glide and the app's own classes. So android.util.Log is the natural tool and needs one new import. I add no new logging abstraction and no dependency.

At the shop id decision I read isLoggedIn once into a local, loggedIn, and branch on it. The call count stays the same. Each branch logs what it chose: the signed-in branch logs the real shop id, and the signed-out branch says it is falling back to 1. Keeping loggedIn in a local has a second use. The demo branch can log whether the user was signed in, and that separates the two demo cases that look the same on screen. That line is at info level because it explains a visible state rather than tracing internals.

Around getPartners I log the shop id being requested, take System.currentTimeMillis before and after, and log the elapsed milliseconds. I use the standard-library clock rather than anything fancier. The value only needs to be roughly right for a debug line, and it keeps the code plainly Java. The timing does not touch the return value or any exception the repository might throw. If getPartners throws, the exception still escapes onCreateView exactly as it does now, and the "finished" line and every line after it are missing. That fits, since the request did not finish.

In the success branch, after the adapter is attached and notified, I log how many partners are shown and for which shop id. I take the count from topPartners.size(), which that branch has already checked is non-zero, rather than asking the adapter. That way the line depends on nothing beyond what the file already uses.

The empty-state branch is where the split matters most. A null list probably means the repository failed or could not reach its source, so it gets a warning. An empty list means the shop has no partners, so it gets an info line. Both still fall through to the same two visibility calls, so the screen is unchanged. I place the logging above those calls. That keeps the existing comment about setText next to what it describes, and it stays true.

Last, after the progress bar is hidden, a debug line records that the view is ready for the given shop id. With that line the log marks where the loading sequence ends, which helps when reading interleaved output from the other service tabs. This fragment is created through newInstance from the services tab adapter next to its siblings, so the tag is what keeps its lines apart.

Some examples. A signed-out user today gets shop_id 1, the demo hint and no output. Afterwards the same screen comes with "onCreateView: signed out, falling back to shop id 1" and then an info line saying shop id 1 is the demo shop with signed in = false. A signed-in user with shop id 42 whose repository returns null today sees the empty-state text and nothing in logcat. Afterwards they see the same text, plus lines for the request for shop id 42, the elapsed time in milliseconds, and a warning that no partner list came back for shop id 42.

For edge cases, every log argument is a primitive or a string built from local values. No path can throw because of logging, even when topPartners is null, since the null case is checked before size() is used. Nothing logged identifies a person: shop id, counts, timing and a boolean login state. I do not touch onCreate, the layout, the adapter or the order in which views are shown, so a test of the rendered states stays valid unchanged. A new test, perhaps with Robolectric's ShadowLog, should check the following: a null repository result produces a warning under the fragment's tag, an empty list produces an info line instead, and the demo branch records the login flag. A further check that the visibility of txtEmptyPartners and the RecyclerView is the same as before for each of those inputs would pin down that the diagnostics changed no behaviour.

@@ -8,6 +8,7 @@
 package tech.quadatec.travelmatechina.Fragments.Services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class PartnerPageFragment extends Fragment {
 
+    /** Log tag used for all diagnostics emitted by this fragment. */
+    private static final String TAG = "PartnerPageFragment";
+
     public static PartnerPageFragment newInstance() {
         return new PartnerPageFragment();
     }
@@ -58,10 +62,13 @@
         int shop_id;
         // Signed-out users get shop id 1, the id that triggers the demo hint below, so they never
         // query the repository.
-        if (PreferencesManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = PreferencesManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             shop_id = PreferencesManager.getInstance().getCurrentShopId();
+            Log.d(TAG, "onCreateView: signed in, current shop id = " + shop_id);
         } else {
             shop_id = 1;
+            Log.d(TAG, "onCreateView: signed out, falling back to shop id 1");
         }
 
         // on service disabled
@@ -70,12 +77,19 @@
             // not; the list's own visibility is left as the layout defines it.
             txtEmptyPartners.setText(getString(R.string.demo_customer_services_hint));
             txtEmptyPartners.setVisibility(View.VISIBLE);
+            Log.i(TAG, "onCreateView: shop id 1 is the demo shop, showing demo hint instead of partners"
+                    + " (signed in = " + loggedIn + ")");
 
         } else {
 
             // get partners
             PartnerRepository partnerRepository = new PartnerRepository();
+            Log.d(TAG, "onCreateView: requesting partners for shop id " + shop_id);
+            long requestStart = System.currentTimeMillis();
             List<Partner> topPartners = partnerRepository.getPartners(shop_id);
+            long requestMillis = System.currentTimeMillis() - requestStart;
+            Log.d(TAG, "onCreateView: partner request for shop id " + shop_id
+                    + " finished in " + requestMillis + " ms");
             if (topPartners != null && topPartners.size() != 0) {
 
                 // initialize recycler view
@@ -91,11 +105,20 @@
                 // With no adapter attached before this point, swapAdapter behaves like setAdapter.
                 partnersPageRecyclerView.swapAdapter(partnersAdapter, false);
                 partnersAdapter.notifyDataSetChanged();
+                Log.i(TAG, "onCreateView: showing " + topPartners.size()
+                        + " partners for shop id " + shop_id);
 
                 // show recycler view
                 partnersPageRecyclerView.setVisibility(View.VISIBLE);
 
             } else {
+                if (topPartners == null) {
+                    Log.w(TAG, "onCreateView: repository returned no partner list for shop id "
+                            + shop_id + ", showing empty state");
+                } else {
+                    Log.i(TAG, "onCreateView: shop id " + shop_id
+                            + " has no partners, showing empty state");
+                }
                 // A null or empty list shows the empty-state text as written in the layout,
                 // because setText is only called in the demo branch.
                 txtEmptyPartners.setVisibility(View.VISIBLE);
@@ -104,6 +127,7 @@
         }
 
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView: done for shop id " + shop_id + ", progress bar hidden");
 
         return view;
     }
